The About screen always shows its four document rows (introduction, service terms, review, privacy), whatever the stored app info holds. If that info never arrived or failed to parse, tapping a row does nothing at all. If a single link is empty, the row opens a blank browser page. The screen also reads the stored info only once, so info that arrives while the screen is in the background never shows up. Only rows with a usable link should be shown, and they should follow the stored info whenever the screen comes back to the front.

Today the activity reads the app info once. In onCreate it fetches the JSON string through AppPrefs.getAppInfo(this), hands it to GsonUtil.gson.fromJson and quietly drops any exception, so appInfo is either an AppInfo or null. Before that the four document rows, functionLayout, conventionLayout, agreementLayout and privacyLayout, are wired to onClick and always stay visible. onClick sends them to openDocument with indexes 0 to 3.

openDocument has two weak spots. When appInfo is null it returns straight away, so a visible, tappable row does nothing and gives no sign of why. When appInfo exists, it passes the field for that index (getIntroduce, getService, getReview or getPrivacy) directly to BrowserWebActivity.start without checking it. An empty or blank link still launches the browser screen, which probably shows an empty page. The screen never separates "this document exists" from "this row is on screen".

The second gap is timing. The stored info is probably filled by a configuration fetch elsewhere in the app. Because parsing happens only in onCreate, a user who opens About before that fetch finishes sees rows that never work until the activity is destroyed and rebuilt. Returning from another screen does not help.

What I want is for each row to be visible only when its document has a link with more than whitespace, and for that decision to be made again whenever the screen resumes with a different stored string. The code already points to the shape. openDocument's switch maps indexes to getters. If I pull that mapping into a small getDocumentUrl(index), both the click path and the visibility path can use the same table, and the index meanings stay in one place. A hasDocument(index) on top of it returns true only for a non-null link whose trimmed text is not empty. refreshDocumentRows then sets each of the four layouts to View.VISIBLE or View.GONE from hasDocument for indexes 0 to 3.

I considered keeping the rows visible and showing a toast for a missing document instead. The only toast text I can rely on here is the network message, and a row that exists just to say "nothing here" is worse than no row. Another option was to disable the rows without hiding them. That still leaves a dead item with no explanation, so hiding is cleaner. The version row already uses this approach, with GONE in release builds.

For the reload, the parsing moves into loadAppInfo(). onCreate calls it and then refreshDocumentRows(). A new public onResume calls super.onResume() and reloads. I make it public rather than protected. Widening the platform's protected method is legal, and it also compiles if the base activity has already made it public, the way onCreate is public here. To avoid parsing the same JSON twice on every start (onCreate followed directly by onResume), loadAppInfo keeps the string it last parsed plus a flag saying that parsing has happened. It returns false when the fresh string equals the previous one according to TextUtils.equals, which also treats two nulls as equal. onResume only refreshes the rows when loadAppInfo returns true. The flag is needed because a null string is a legitimate "last parsed" value and cannot also mean "never parsed".

Inside loadAppInfo the behaviour of the old block stays the same. Any exception from fromJson is swallowed and appInfo ends up null. I parse into a local and assign it afterwards, so a throwing parse cannot leave a stale object behind. If the stored string changes from valid JSON to malformed JSON, appInfo becomes null and every row hides. That is what a freshly opened screen would show for the same string, so the result does not depend on how the user arrived at that state.

openDocument keeps its order of checks: a null appInfo returns first, then a missing network shows ToastUtil.showTip(R.string.lp_txt_video_tips_network1) and returns, as before. After those, it returns when hasDocument(index) is false, and otherwise calls BrowserWebActivity.start(this, "", getDocumentUrl(index), false) with the untrimmed link, just as the old switch passed the raw getter value. Trimming only decides presence and does not rewrite the link. An unknown index behaves as before. Formerly the switch's default did nothing after the network check. Now getDocumentUrl returns null for it, hasDocument is false, and the method returns after the same network check. The method stays public final with the same signature, and its comment now lists the index meanings and says when nothing opens.

Example one: the stored JSON has an introduce link, service set to an empty string, review as whitespace only, and privacy as a proper link, with the network up. Today all four rows are visible. Tapping the convention row calls BrowserWebActivity.start with "" and tapping the agreement row sends the whitespace string, both probably blank pages. With the new lines, refreshDocumentRows gives VISIBLE, GONE, GONE, VISIBLE for indexes 0 to 3. A direct openDocument(1) call passes the appInfo and network checks, then returns because hasDocument(1) is false.

Example two: on first launch AppPrefs.getAppInfo returns null. Today fromJson gives null, appInfo is null, all four rows show and every tap returns silently at the first check. With the new lines, the first loadAppInfo records null as parsed, getDocumentUrl returns null for every index, and all four rows are GONE. The onResume that follows finds the same null, skips the parse and does no refresh. If the user opens another screen while the info is stored and then comes back, onResume sees a different string, parses it, and shows exactly the rows that have links.

Other things need care. refreshDocumentRows runs in onCreate after the findViewById calls, so the four layouts are assigned before it touches them, and onResume always comes after onCreate. The appInfo field comment said parsing happens only in onCreate and that the value "stays null", which is no longer true, so it has to describe the onResume reparse. The inline comment above the old parse block moves into loadAppInfo's doc comment, and the onCreate comment now says that an unset appInfo means no document rows. The getters probably return String, since the old code passed them to the same string parameter next to "". The layout file probably has dividers between rows. Whether a hidden row leaves a stray divider still has to be checked in the layout, but that is a resource question and does not affect this class.

Nothing that callers depend on changes. start(Activity) is untouched, and the activity still builds AboutTextWatcher with this. appInfo remains a public field of the same type. The version code row, its watcher, the save click and the logo's Agent.instance.flushEvents() are unaffected, because the new helpers only read appInfo and change the visibility of the four document layouts.

A test should pin down several cases. Row visibility should follow each link independently for all four indexes, including a whitespace-only link counting as missing. A null or malformed stored string should hide all four rows without throwing. A second onResume with an unchanged string should not parse again. A resume after the stored string changes should show the new set of rows. openDocument should still show the network tip for an index with a link while offline, and should start the browser with the exact untrimmed link while online.

@@ -30,10 +30,16 @@
 
     public RelativeLayout titleLayout;
     /**
-     * Parsed in onCreate from the JSON string held by AppPrefs; if parsing throws, it stays null
-     * and openDocument returns without opening anything.
+     * Parsed from the JSON string held by AppPrefs, first in onCreate and again in onResume when
+     * that string has changed; if parsing throws, it is null and openDocument returns without
+     * opening anything.
      */
     public AppInfo appInfo;
+    /**
+     * The JSON string appInfo was last parsed from, so onResume only parses again when it differs.
+     */
+    private String parsedAppInfoString;
+    private boolean appInfoParsed;
     public RelativeLayout functionLayout;
     public RelativeLayout conventionLayout;
     public RelativeLayout agreementLayout;
@@ -96,13 +102,10 @@
 
         findViewById(R.id.img_logo).setOnClickListener(this);
 
-        // Any exception from parsing is swallowed, so a missing or malformed string leaves the
-        // screen working with appInfo unset.
-        String appInfoString = AppPrefs.getAppInfo(this);
-        try {
-            appInfo = GsonUtil.gson.fromJson(appInfoString, AppInfo.class);
-        } catch (Exception e) {
-        }
+        // Rows whose document has no link are hidden, so a missing or malformed string leaves
+        // the screen working with appInfo unset and no document rows shown.
+        loadAppInfo();
+        refreshDocumentRows();
 
         //版本
         String version = CommonUtil.getVersionName(this);
@@ -122,6 +125,35 @@
         versionCodeEdit.setText(versionCodeStr);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored app info may arrive or change while this screen is in the background.
+        if (loadAppInfo()) {
+            refreshDocumentRows();
+        }
+    }
+
+    /**
+     * Parses appInfo from the string held by AppPrefs. Any exception from parsing is swallowed
+     * and leaves appInfo null. Returns false when the string is the one already parsed.
+     */
+    private boolean loadAppInfo() {
+        String appInfoString = AppPrefs.getAppInfo(this);
+        if (appInfoParsed && TextUtils.equals(appInfoString, parsedAppInfoString)) {
+            return false;
+        }
+        appInfoParsed = true;
+        parsedAppInfoString = appInfoString;
+        AppInfo parsed = null;
+        try {
+            parsed = GsonUtil.gson.fromJson(appInfoString, AppInfo.class);
+        } catch (Exception e) {
+        }
+        appInfo = parsed;
+        return true;
+    }
+
 
     /**
      * Field initializers run when the activity is constructed, so this watcher already exists when
@@ -131,7 +163,8 @@
 
 
     /**
-     * Opens the document page for the given index.
+     * Opens the document page for the given index: 0 introduction, 1 service, 2 review,
+     * 3 privacy. Nothing opens when appInfo is null or the document has no link.
      */
     public final void openDocument(int index){
         if (appInfo == null) {
@@ -141,22 +174,10 @@
             ToastUtil.showTip(R.string.lp_txt_video_tips_network1);
             return;
         }
-        switch (index) {
-            case 0:
-                BrowserWebActivity.start(this, "", appInfo.getIntroduce(), false);
-                break;
-            case 1:
-                BrowserWebActivity.start(this, "", appInfo.getService(), false);
-                break;
-            case 2:
-                BrowserWebActivity.start(this, "", appInfo.getReview(), false);
-                break;
-            case 3:
-                BrowserWebActivity.start(this, "", appInfo.getPrivacy(), false);
-                break;
-            default:
-                break;
-        }
+        if (!hasDocument(index)) {
+            return;
+        }
+        BrowserWebActivity.start(this, "", getDocumentUrl(index), false);
     }
 
     @Override
@@ -208,4 +229,45 @@
                 break;
         }
     }
+
+    /**
+     * Returns the link for the document at the given index, or null when appInfo is null or the
+     * index is unknown.
+     */
+    private String getDocumentUrl(int index) {
+        if (appInfo == null) {
+            return null;
+        }
+        switch (index) {
+            case 0:
+                return appInfo.getIntroduce();
+            case 1:
+                return appInfo.getService();
+            case 2:
+                return appInfo.getReview();
+            case 3:
+                return appInfo.getPrivacy();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A document counts as present only when its link holds more than whitespace.
+     */
+    private boolean hasDocument(int index) {
+        String url = getDocumentUrl(index);
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /**
+     * Shows each document row only when its document has a link, so no row is left that opens
+     * nothing or an empty page.
+     */
+    private void refreshDocumentRows() {
+        functionLayout.setVisibility(hasDocument(0) ? View.VISIBLE : View.GONE);
+        conventionLayout.setVisibility(hasDocument(1) ? View.VISIBLE : View.GONE);
+        agreementLayout.setVisibility(hasDocument(2) ? View.VISIBLE : View.GONE);
+        privacyLayout.setVisibility(hasDocument(3) ? View.VISIBLE : View.GONE);
+    }
 }
